The sell-out keypad contains phone entry and decimal entry, but no caller can switch either on, and neither is ready for use. Let callers choose phone entry, or a number of decimal places, and preset a value that fits. Phone entry should start empty without a preset, ignore the decimal point and stop at 11 digits. Number entry should drop leading zeros, turn a leading point into "0." so that Enter cannot fail on a bare point, and ignore digits beyond the allowed places. Whole numbers stay the default and take no point.

The class carries two modes that nobody can reach. inputMode is a private field initialised to 0, supportFloat is a private field initialised to false, and nothing assigns either afterwards. Every dialog therefore runs as a whole-number keypad, while the phone branch and the float branch sit there as if they were finished. The obvious need is a way for callers to turn them on, but simply exposing the two fields would expose behaviour that is not ready.

Phone entry is the clearer case. The typing code decides where to put a dash by looking at the length of the text: at length 3 or 8 it adds "-" before the key, otherwise it just appends. Nothing in that branch stops at the end of a number. After 13812345678 the text is "138-1234-5678", and one more 9 gives "138-1234-56789", which the pattern check on Enter then turns down. A decimal point is also accepted, because the only guard is against a second one, so 138 followed by a point becomes "138-.".

Number entry has its own gaps. The key is glued onto the existing text and the result is shown whenever it is within the maximum. Since that is a check on value, zeros in front cost nothing: 0, 0, 0, 5 shows "0005", and a row of zeros can grow for as long as somebody presses the key. The value sent is still 5, so this is untidy rather than wrong, but a cashier reading the display deserves a normal number.

Decimals bring a real failure. If the first key is a point, the old text is cleared and the new text is a lone ".", provided isWithinLimit lets it through, which it probably does because a point followed by nothing amounts to zero. On Enter the text is not empty, so it goes straight to new BigDecimal("."), and that constructor throws NumberFormatException. The comment there says that only non-blank text reaches the parse, which is true but not enough. Today this is hidden only because decimals are never switched on.

The preset is the last obstacle. setCount takes an int, so a decimal starting value such as 2.5 cannot be given at all, and neither can a phone number: 13812345678 is larger than the int maximum of 2147483647. The count field already holds a BigDecimal, so I add a second setCount that takes one. Calls that pass an int still resolve to the existing method.

For the mode itself I keep the int field and its meaning, since 1 already stands for phone and anything else for number, and I give the two values names. A setInputMode setter exposes them. An enum would be a little stricter, but it would replace a convention the field comment already documents for no practical gain in a dialog with two modes.

For decimals I prefer a number of places over a boolean. Once fractions are allowed, a maximum value does nothing to stop "1.23456789", so some bound on the fraction is needed, and a fixed constant would be a guess about what is being counted. One int, decimalPlaces, says both things: 0 means whole numbers, anything above means decimals up to that many digits. That lets supportFloat go, so there are no two fields that could contradict each other. A negative argument is taken as 0.

In onCreateView the starting text now depends on the mode, so I move that choice into getPresetText. In phone mode a zero count shows nothing, because "0" is not the beginning of any number a user would recognise, and any other count is shown grouped. With decimals it uses toPlainString, which avoids the exponent form that string concatenation can produce for some BigDecimal values. Whole-number entry keeps the int truncation, so a count of 5 still shows "5". The keypad is told to support floats only when decimals are allowed and the mode is not phone.

The typing branch becomes two small methods, one per mode, because their rules hardly overlap. The phone method strips the dashes, appends the key, refuses anything that is not a digit or that goes past 11 digits, and then groups the whole string afresh. Rebuilding from the digits is safer than reacting to lengths 3 and 8, and the same grouping serves the preset. For normal typing the display is unchanged: the fourth digit still gives "138-1" and the eighth gives "138-1234-5".

The number method ignores a point when decimals are off or one is already present, and writes "0" in front of a point that would otherwise lead. It then trims leading zeros, ignores the key if the fraction would be too long, and only after that applies the existing limit check with its existing message. Trimming stops before the last character and before a zero that stands in front of a point, so "00" becomes "0" and "0.5" stays as it is.

Taking two places as an example, the keys point, 5, 0, 7 currently build ".", ".5", ".50" and ".507" once floats are on. With the new methods they give "0.", "0.5", "0.50", and the 7 is ignored. Pressing Enter right after the first point now parses "0.", which BigDecimal reads as zero, so the zero rule decides: the invalid tip appears unless zero is allowed. In phone mode the extra 9 after 13812345678 leaves "138-1234-5678" alone, and Enter still removes the dashes before its check.

The existing caller sets a title, allows zero, sets a listener and shows the dialog, without touching any mode. It keeps whole-number entry and the values it receives for typed digits are the same; the visible difference is "5" where "05" used to stand. The one other shift is that a point is now ignored in whole-number entry. The keypad is already told not to support floats there, so it probably never sends one, though that is worth checking in CountKeyboard.

An ignored key gives no toast. A second decimal point is already dropped silently, and extra phone digits or extra decimals are the same sort of slip. The invalid tip stays whatever the caller sets, so a screen asking for a phone number should supply its own wording.

Tests should drive onKeyPressed and read the displayed text. I want the default mode with 0 then 5 showing "5", repeated zeros showing "0", and a point ignored. With two places, a leading point followed by Enter must not throw, both with zero allowed and without, and a third decimal must change nothing. In phone mode the start is empty without a preset, a preset of 13812345678 shows grouped, a twelfth digit is ignored, and a complete number reaches the listener as a plain value.

@@ -3,8 +3,8 @@
  * the result to a SellOutListener. The CountKeyboard reports each key through onKeyPressed, which
  * edits the text in countView. "Enter" validates that text and passes it to submitValue, which
  * reports it with a mode code taken from the radio group and then closes the dialog. The setters
- * must be called before the view is created, because onCreateView reads count, supportFloat and
- * title only once.
+ * must be called before the view is created, because onCreateView reads count, decimalPlaces,
+ * inputMode and title only once.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -33,6 +33,14 @@
 public class SellOutKeyboardFragment extends BaseDialogFragment implements CountKeyboard.KeyboardListener {
     public static final String TAG = SellOutKeyboardFragment.class.getName();
 
+    //数字输入
+    public static final int INPUT_MODE_NUMBER = 0;
+    //手机号输入
+    public static final int INPUT_MODE_PHONE = 1;
+
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+
     private LinearLayout rootLayout;
     private LinearLayout moreLayout;
 
@@ -53,12 +61,15 @@
      * replaces it instead of appending to it; nothing sets it back to true.
      */
     private boolean freshInput = true;
-    private boolean supportFloat = false;
-    /**
-     * A value of 1 switches to phone entry, with dash grouping and a pattern check; any other
+    /**
+     * How many digits may follow the decimal point in number entry; 0 allows whole numbers only.
+     */
+    private int decimalPlaces = 0;
+    /**
+     * INPUT_MODE_PHONE switches to phone entry, with dash grouping and a pattern check; any other
      * value treats the input as a number bounded by getMaxValue().
      */
-    private int inputMode = 0;
+    private int inputMode = INPUT_MODE_NUMBER;
 
     private SellOutListener listener;
 
@@ -66,6 +77,13 @@
 
     public void setCount(int count) {
         this.count = new BigDecimal(count);
+    }
+
+    /**
+     * Presets a value that an int cannot hold: a decimal number, or a phone number without dashes.
+     */
+    public void setCount(BigDecimal count) {
+        this.count = count;
     }
 
     public void setMaxValue(int maxValue) {
@@ -93,6 +111,21 @@
         this.allowZero = allowZero;
     }
 
+    /**
+     * 设置输入模式：INPUT_MODE_NUMBER 或 INPUT_MODE_PHONE
+     */
+    public void setInputMode(int inputMode) {
+        this.inputMode = inputMode;
+    }
+
+    /**
+     * 设置数字输入允许的小数位数，0表示只能输入整数
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        // Negative values count as 0. Phone entry never takes a decimal point.
+        this.decimalPlaces = Math.max(decimalPlaces, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dlg = inflater.inflate(R.layout.sell_out_keyboard_layout, container, false);
@@ -104,18 +137,33 @@
 
         moreLayout.setOnClickListener(null);
         countView = (TextView) dlg.findViewById(R.id.person_count_edt);
-        // Unless floats are supported, the count is shown truncated to an int, so a count of 5
-        // shows as "5".
-        countView.setText(supportFloat ? count + "" : (count.intValue() + ""));
+        countView.setText(getPresetText());
 
         keyboard = (CountKeyboard) dlg.findViewById(R.id.person_count_kb);
-        keyboard.setSupportFloat(supportFloat);
+        keyboard.setSupportFloat(decimalPlaces > 0 && !isPhoneMode());
 
         keyboard.setKeyBoardClickListener(this);
 
         TextView titleView = (TextView) dlg.findViewById(R.id.tv_title);
         titleView.setText(title);
         return dlg;
+    }
+
+    private boolean isPhoneMode() {
+        return inputMode == INPUT_MODE_PHONE;
+    }
+
+    /**
+     * 预设值的显示内容
+     */
+    private String getPresetText() {
+        if (isPhoneMode()) {
+            // Zero means that no phone number was preset, so the entry starts empty.
+            return count.signum() == 0 ? "" : groupPhone(count.toPlainString());
+        }
+        // Unless decimals are allowed, the count is shown truncated to an int, so a count of 5
+        // shows as "5".
+        return decimalPlaces > 0 ? count.toPlainString() : (count.intValue() + "");
     }
 
     @Override
@@ -156,7 +204,7 @@
             if (TextUtils.isEmpty(value)) {
                 ToastUtil.show(invalidTip);
             } else {
-                if (inputMode == 1) {
+                if (isPhoneMode()) {
                     Logger.log("phone-->", value);
                     // Removes the dashes inserted while typing, so "138-1234-5678" becomes the
                     // 11-character "13812345678" before the pattern check.
@@ -169,8 +217,8 @@
                         ToastUtil.show(invalidTip);
                     }
                 } else {
-                    // Empty text has already been rejected, so only non-blank text reaches this
-                    // parse.
+                    // Empty text has already been rejected and a leading point is stored as "0.",
+                    // so the text always holds a digit when it reaches this parse.
                     BigDecimal realCount = new BigDecimal(value);
                     // Zero is rejected unless setAllowZero(true) was called.
                     if (realCount.compareTo(BigDecimal.ZERO) == 0 && !allowZero) {
@@ -191,36 +239,86 @@
                 freshInput = false;
                 countView.setText("");
             }
-            String tempCount = countView.getText().toString().trim();
-
-            // The text is trimmed before the check, so a second decimal point is dropped whichever
-            // position it would take.
-            if (tempCount.contains(".") && TextUtils.equals(key, ".")) {
-                //已有小数点时忽略再次输入的小数点
+            if (isPhoneMode()) {
+                appendPhoneKey(key);
             } else {
-                if (inputMode == 1) {
-                    Logger.log("phone", tempCount);
-                    // Inserts a dash before the 4th and the 8th digit. Typing 13812345678 builds
-                    // "138-1", then "138-1234-5", and ends as "138-1234-5678".
-                    if (tempCount.length() == 3 || tempCount.length() == 8) {
-                        tempCount += "-" + key;
-                    } else {
-                        tempCount += key;
-                    }
-                    countView.setText(tempCount);
-                } else {
-                    tempCount += key;
-                    //如果值在最大值允许范围内
-                    if (isWithinLimit(tempCount)) {
-                        countView.setText(tempCount);
-                    } else {
-                        ToastUtil.show(String.format("最多可输入%s位数", String.valueOf(getMaxValue().intValue()).length()));
-                    }
-                }
-
-
-            }
-        }
+                appendNumberKey(key);
+            }
+        }
+    }
+
+    /**
+     * 手机号模式下追加按键
+     */
+    private void appendPhoneKey(String key) {
+        String tempCount = countView.getText().toString().trim();
+        Logger.log("phone", tempCount);
+
+        String digits = tempCount.replace("-", "") + key;
+        //忽略小数点以及超出手机号位数的数字
+        if (!TextUtils.isDigitsOnly(key) || digits.length() > PHONE_LENGTH) {
+            return;
+        }
+        countView.setText(groupPhone(digits));
+    }
+
+    /**
+     * 数字模式下追加按键
+     */
+    private void appendNumberKey(String key) {
+        String tempCount = countView.getText().toString().trim();
+
+        if (TextUtils.equals(key, ".")) {
+            //只允许整数或已有小数点时忽略小数点
+            if (decimalPlaces == 0 || tempCount.contains(".")) {
+                return;
+            }
+            // A leading point is written as "0.", because "." alone cannot be parsed on Enter.
+            if (TextUtils.isEmpty(tempCount)) {
+                tempCount = "0";
+            }
+        }
+
+        tempCount = trimLeadingZeros(tempCount + key);
+        //超出小数位数时忽略
+        int point = tempCount.indexOf('.');
+        if (point >= 0 && tempCount.length() - point - 1 > decimalPlaces) {
+            return;
+        }
+
+        //如果值在最大值允许范围内
+        if (isWithinLimit(tempCount)) {
+            countView.setText(tempCount);
+        } else {
+            ToastUtil.show(String.format("最多可输入%s位数", String.valueOf(getMaxValue().intValue()).length()));
+        }
+    }
+
+    /**
+     * 去掉多余的前导0，"05"变为"5"，"0.5"保持不变
+     */
+    private static String trimLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0' && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Puts a dash before the 4th and the 8th digit. Typing 13812345678 builds "138-1", then
+     * "138-1234-5", and ends as "138-1234-5678".
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder text = new StringBuilder(digits);
+        // The later dash goes in first, so that it does not shift the earlier position.
+        if (digits.length() > 7) {
+            text.insert(7, "-");
+        }
+        if (digits.length() > 3) {
+            text.insert(3, "-");
+        }
+        return text.toString();
     }
 
     /**
